A profile can carry a birthday whose calendar type is missing or is a code other than 1 (公历) or 2 (农历). Today that code is handed on as is, so a 0 reaches the profile screens and the date belongs to no calendar. Such a birthday should read as 公历. Valid codes, and profiles with no birthday, should read as they do now.

BirthType is a plain int whose comment names two meanings, 1 for 公历 and 2 for 农历. LifeStage, declared right after it, has a documented 0 for the unset case, but BirthType has none. An int that nobody fills is 0 in Java, and getBirthType returns the field untouched. When a birthday arrives without its calendar type, the getter therefore gives a number that the class itself cannot explain. The screen code copies getBirthType and getBrithday side by side into the profile object it works on, so the undefined code travels along with the date.

I resolve this in getBirthType, since that is where the value leaves the class. Giving the field an initial value of 1 looks shorter, but it only helps if the initialiser runs and the response omits the field altogether; an explicit 0 would still overwrite it. It would also claim a calendar for a user who has no birthday. Leaving each caller to interpret 0 would repeat the same rule in several places. I choose 公历 as the fallback because it is the first listed code and the ordinary reading of a date with no calendar marked. That is my inference, and whoever owns the service should probably confirm it.

The fallback depends on there being a birthday at all. With Brithday set to "1990-05-01" and BirthType 0, the getter returns 0 now and will return 1. With the same date and BirthType 2, it returns 2 both before and after, so lunar birthdays are not disturbed. With Brithday null and BirthType 0, it keeps returning 0, because there is no date to interpret and a caller may take that 0 as a sign that nothing is filled in. A birthday that is empty or only spaces counts as absent too, since a raw String can easily hold either.

Codes outside the documented pair, such as 3 or -1, get the same treatment as 0 when a birthday is present. Passing them through would leave the same gap open under a different number. The field itself keeps what was received, and only the getter's answer differs, so the name and type that fill it stay as they are. I name the two codes as private constants, so the condition reads in terms of calendars, and I describe the field's raw content next to it, because the field and the getter can now disagree.

One thing a caller will notice is that a profile with a date and no usable type now yields 1, and if the screens send that value back when saving, the service receives 1 where it used to receive 0. Since 1 is a documented code, that should be acceptable, but it is worth checking. A test should pin down a dated profile with codes 0, 1, 2 and 3, expecting 1, 1, 2 and 1, and then null, empty and blank birthdays with code 0, each expecting 0.

@@ -20,6 +20,12 @@
      * spelling, so keep the two in step if either is renamed.
      */
     private String Brithday;
+    private static final int BIRTH_TYPE_SOLAR = 1; // 公历
+    private static final int BIRTH_TYPE_LUNAR = 2; // 农历
+    /**
+     * BirthType names the calendar Brithday is given in. The field holds the code as received, which
+     * may be 0 or another code outside the two below; getBirthType settles those cases.
+     */
     private int BirthType;// 1 公历 2 农历
     /**
      * LifeStage is 0 when unset, which the noted codes read as not set.
@@ -94,8 +100,23 @@
         return Brithday;
     }
 
+    /**
+     * Returns the calendar type of the birthday. A birthday whose type is neither 1 nor 2 is read as
+     * 公历. Without a birthday there is no date to interpret, so the code is returned as received.
+     */
     public int getBirthType() {
-        return BirthType;
+        boolean isKnownType = BirthType == BIRTH_TYPE_SOLAR || BirthType == BIRTH_TYPE_LUNAR;
+        if (isKnownType || !hasBrithday()) {
+            return BirthType;
+        }
+        return BIRTH_TYPE_SOLAR;
+    }
+
+    /**
+     * An empty or blank Brithday counts as no birthday.
+     */
+    private boolean hasBrithday() {
+        return Brithday != null && Brithday.trim().length() > 0;
     }
 
     public int getLifeStage() {
